Every comment action on this API takes two calls today: a set…Params call that loads arguments into a held request, then a separate load or submit call that sends it. Callers must remember the order and keep the two calls together. If a caller sends without setting first, the request goes out with stale or empty arguments, and nothing warns about it. I would like each action to be usable in a single call that takes its arguments and returns the Observable. The existing two-step methods should stay and keep working exactly as they do now.

Each action in `CommentApi` is split across a pair of methods. `setListParams` pushes five strings into `listRequest` through `fillParams`, and `loadList()` hands that same object to `Http.getInstance().doRequest`. The favorite, ding, add and edit actions follow the same pattern. Each request object is built once in the constructor and reused for every call. The send methods take no arguments and send whatever the held request carries when they run. The header comment says this outright: the setter must run before its send method.

That ordering rule is a trap. It lives only in the header comment and in the caller's discipline. The presenter always writes the two calls back to back, for example `setDingParams(...)` and then `loadDing().subscribe(...)`, and the second presenter does the same with `setEditParams` and `loadEdit`. Nothing in the API joins the two halves. If someone drops or reorders the setter, the previous call's arguments go out silently, or the first call on a fresh instance goes out with none. The class exists to pair a setter with a sender, so the class should offer that pairing as one operation.

My plan is to add, next to each send method, an overload that takes exactly the setter's parameters in the setter's order. It calls the setter and then the existing no-argument send method. This gives `loadList(docId, docType, srpId, keyword, lastSortNum)`, `addFavorite(docType, docId, srpId, keyword)`, `loadDing(docType, docId)`, `submitComment(docType, docId, srpId, keyword, content, operFlag)` and `loadEdit(docType, docId, content, commentId)`. Each returns the same Observable type as its no-argument sibling. A caller can switch from the two-step form by merging the calls, with no change to how it subscribes.

I am overloading the existing names instead of inventing new ones such as `sendList` or `requestDing` because the action really is the same: load the list, add the favorite, send the ding. The only difference is where the arguments come from. Keeping one name per action keeps this small API readable. Java tells the overloads apart by arity, and every current caller uses the zero-argument form. So `commentModel.loadList().subscribe(...)` and `replySender.loadEdit().observeOn(...)` still resolve to the same methods and get the same Observables.

I also considered removing the setters, or the no-argument senders, so only the one-call form remains. That would break both presenters, and the task asks to keep the old path working. Another option is to give up the held request objects and build a fresh request per call. That would remove the shared-state trap entirely, but it changes how the class manages its requests and goes beyond what is asked. Delegating to the existing setter and sender keeps one code path per action. Whatever `fillParams`, `addParams` or `addReply` do today is exactly what the one-call form does too.

The delegation order matters, and it is the same in every overload: setter first, then send. The new methods do not get around the shared-object design. They still write into the held request. So after `loadList("123", "1", "s", "k", "0")`, a later bare `loadList()` sends those same five values again. I will state this in the header comment so it stays true. The existing sentence about calling the setter first remains correct for the two-step path, and I will add a sentence that describes the one-call variants and this carry-over.

Here is a concrete trace for the ding action. Today, a caller that wants to ding document 42 of type 1 writes `setDingParams("1", "42")` and then `loadDing()`. The first call puts docType "1" and docId "42" on `dingRequest` through two `addParams` calls, and the second sends it. With the new lines, `loadDing("1", "42")` makes those same two `addParams` calls and returns the same `doRequest(dingRequest)` Observable. If a caller today calls only `loadDing()` on a fresh `CommentApi`, the request goes out with whatever `FavoriteDeleteRequest` holds by default, probably no docType or docId. That case stays possible through the old method, but the new form makes it unnecessary.

A second trace uses the add action. `submitComment("1", "42", "srp", "kw", "hello", "0")` runs `addRequest.fillParams("1", "42", "srp", "kw", "hello", "0")` and returns `doRequest(addRequest)`. That is the POST that `CommentAddRequest` declares, according to the existing javadoc. Under the present lines the same request goes out only if the caller remembered `setAddParams` with those six values first. The parameter order of each overload copies its setter exactly. This matters because several parameter lists differ only in the order of same-typed strings. `setListParams` starts with docId, while `setFavoriteParams` starts with docType. A mismatch there would compile cleanly and send swapped values.

There is one subtle edge case, and it needs a "probably". `doRequest` probably builds its Observable around the request object itself, not a snapshot of it. If so, calling `loadList(a...)` and then `loadList(b...)` before subscribing to the first result could send b's arguments twice. The same is true of the two-step form today, so the new methods neither cause nor fix it. I will not claim otherwise in the comments. For ding, `addParams` is probably a map put, so repeated calls overwrite the two keys rather than pile up. That is the current behaviour of `setDingParams` too.

Nothing outside this class has to change. The presenters can adopt the one-call form whenever they like. I add no imports, because every overload uses only types already imported: `Observable`, `JsonObject` and `HttpJsonResponse`. The field javadoc on `dingRequest` stays accurate, since `setDingParams` still fills it and `loadDing()` still sends it. The comment on `setDingParams` about writing fields straight through `addParams` also stays true. Each new method gets a short javadoc naming the setter it mirrors, so a reader sees the equivalence without reading the body.

A test should pin down the equivalence of the two forms for each action. With a stubbed `Http` instance, it should check that the overload leaves the held request with exactly the same parameters as the setter with the same arguments. It should check that the same request object reaches `doRequest`, and that the returned Observable is the one `doRequest` produced. It should also check the carry-over: after a one-call `loadEdit("1", "42", "text", "7")`, a bare `loadEdit()` sends those same four values. Finally, a parameter-order check per action, using distinct strings for every argument, would catch any swapped positions between an overload and its setter.

@@ -5,6 +5,10 @@
  * request object is created once in the constructor and reused for every call. The setter must
  * therefore run before its send method, because the send method uses whatever the held request
  * carries at that moment.
+ *
+ * Each send method also has an overload that takes the same arguments as its setter, in the same
+ * order, and loads and sends them in one call. It still writes into the held request, so a later
+ * call to the no-argument send method sends those same arguments again.
  */
 package com.veldania.souyue.headline.detail.comment;
 
@@ -48,6 +52,15 @@
         return Http.getInstance().doRequest(listRequest);
     }
 
+    /**
+     * Loads the arguments as setListParams does, then sends the list request.
+     */
+    public Observable<JsonObject> loadList(String docId, String docType, String srpId, String keyword, String lastSortNum) {
+
+        setListParams(docId, docType, srpId, keyword, lastSortNum);
+        return loadList();
+    }
+
     public void setFavoriteParams(String docType, String docId, String srpId, String keyword) {
 
         favoriteRequest.fillParams(docType, docId, srpId, keyword);
@@ -56,6 +69,15 @@
     public Observable<HttpJsonResponse> addFavorite() {
 
         return Http.getInstance().doRequest(favoriteRequest);
+    }
+
+    /**
+     * Loads the arguments as setFavoriteParams does, then sends the favorite request.
+     */
+    public Observable<HttpJsonResponse> addFavorite(String docType, String docId, String srpId, String keyword) {
+
+        setFavoriteParams(docType, docId, srpId, keyword);
+        return addFavorite();
     }
 
     /**
@@ -73,6 +95,15 @@
         return Http.getInstance().doRequest(dingRequest);
     }
 
+    /**
+     * Loads the arguments as setDingParams does, then sends the ding request.
+     */
+    public Observable<HttpJsonResponse> loadDing(String docType, String docId) {
+
+        setDingParams(docType, docId);
+        return loadDing();
+    }
+
     public void setAddParams(String docType, String docId, String srpId, String keyword, String content, String operFlag) {
 
         addRequest.fillParams(docType, docId, srpId, keyword, content, operFlag);
@@ -87,6 +118,15 @@
     }
 
     /**
+     * Loads the arguments as setAddParams does, then sends the comment as submitComment() does.
+     */
+    public Observable<JsonObject> submitComment(String docType, String docId, String srpId, String keyword, String content, String operFlag) {
+
+        setAddParams(docType, docId, srpId, keyword, content, operFlag);
+        return submitComment();
+    }
+
+    /**
      * The arguments go to addReply in this order: docType, docId, content, commentId.
      */
     public void setEditParams(String docType, String docId, String content, String commentId) {
@@ -98,4 +138,13 @@
 
         return Http.getInstance().doRequest(editRequest);
     }
+
+    /**
+     * Loads the arguments as setEditParams does, in the same order, then sends the edit request.
+     */
+    public Observable<JsonObject> loadEdit(String docType, String docId, String content, String commentId) {
+
+        setEditParams(docType, docId, content, commentId);
+        return loadEdit();
+    }
 }
